A failed upload attempt can crash the host app and can also stop APM uploads until the process restarts. An exception while reading metrics or building the transport escapes the background worker, and the in-progress flag stays set. The same happens when the feature is switched off between scheduling and running. If the worker thread cannot be started, an Error escapes to whoever called `init`. After a successful upload, one failing delete stops cleanup for every category after it. Failures should be logged and contained, and a later sync attempt should be able to run.

Today `trySync` sets `syncing = true` and starts a new `Thread` whose `run` calls `performSync(appCtx)` directly. Nothing in the worker catches anything. If `ApmDbFactory.getInstance(context).isDbEmpty()`, one of the `getXData` reads behind the `add*Metrics` helpers, or `apmSync.sync` throws, the exception is uncaught on a plain thread. On Android the default handler then probably ends the whole process. A monitoring library should not take its host down because a metrics read failed.

Even without a crash, the state is wrong. `syncing` is only cleared by `resetSyncState` and by the early return at the top of `performSync`. A worker that dies halfway leaves it `true`, and every later `trySync` hits `if (syncing) return;`, so uploads stop for the rest of the process. The same stuck state is written into the code on purpose. The comment above `Config.getInstance().isEnable()` says that when the flag was turned off after `trySync` ran, nothing is sent and `syncing` stays set. Nothing will ever clear it in that case, because no upload follows and no success callback comes. Turning the feature back on then has no effect.

`performSync` also trusts `ServiceFactory.create(...)`. It casts the result and calls `apmSync.sync` on it. `ServiceFactory.create` takes a class name, so it probably builds the object reflectively and could return null when that fails. That would become a `NullPointerException` inside the worker. I would rather check for it, log that the transport could not be created, clear `syncing` and return, just like the existing early return for an empty database or missing token.

Thread start has its own gap. The outer `catch (Exception e)` in `trySync` does not catch an `Error`. `Thread.start` can throw `OutOfMemoryError` when no native thread can be made. That Error escapes `trySync` into the caller, which is `DbWriteTask` through `init(context)`. By then `syncing` has already been set, so even a caller that survives is locked out. I will start the worker in its own small try that catches `Throwable`, logs it and clears `syncing`. I keep this apart from the outer catch on purpose. Clearing the flag in the outer catch would also clear it when the failure happened before `syncing = true`, while another worker was still running, and that would let two uploads overlap.

Inside the worker I wrap the `performSync` call in a try that catches `Throwable`, logs through `LogUtil.info` (the only logging call this class uses), prints the stack trace as the file already does, and sets `syncing = false`. I catch `Throwable` rather than `Exception` because this is the top of a background thread in a library. An `OutOfMemoryError` from reading a large table is as fatal to the host as a `RuntimeException`. I put the catch around the call rather than inside `performSync` so that it also covers the `add*Metrics` helpers and whatever `apmSync.sync` throws synchronously, without threading try blocks through every branch.

The success callback has a separate problem. `onSuccess` loops over the sent categories and deletes `oldestRows(...)` per type. If one `delete` or `getAll` throws, say for `networkMetrics`, the loop aborts and the later categories in `actionsArray` keep their rows even though the server has them. They would be sent again on the next upload as duplicates. I wrap each category's body in its own try/catch, logging the `type` and moving on. I read `type` before the try so the log line can name it. A category that fails partway keeps whatever it did not delete, and that remainder goes out again next time. That is the same outcome as before for that category, with the damage limited to it.

For the disabled-flag case I add an `else` to the `isEnable()` check that sets `syncing = false`, and I rewrite the comment that promised the flag stays set. The Javadoc on the `syncing` field and on `resetSyncState` both list who clears the flag, so I update them as well. Those lists would otherwise be false.

Example one: `getUiData()` throws a `SQLiteException` while `performSync` runs. Under the present lines the worker thread dies with an uncaught exception, the process probably crashes, and if it survives `syncing` remains `true`, so every following `trySync` returns early. Under the new lines the failure is logged, `syncing` becomes `false`, and the next `trySync` that passes the network and idle checks starts a new worker.

Example two: the payload holds `networkMetrics` with 3 actions and then `uiMetrics` with 2. `getHttpDao().delete` throws on the second network bean. Today one network row is gone, two remain, and both UI rows remain, so the next upload resends 2 network rows and 2 UI rows. With the change the same network failure is logged, the 2 oldest UI rows are deleted, and only the 2 network rows are resent.

What stays the same: payload contents, the TCP/HTTP choice, the idle-window logic and what gets deleted on a clean success are untouched. The one thing a caller would notice is that `trySync` no longer lets a thread-start `Error` escape. A test should make a DAO read throw and assert that no exception leaves the worker and that a following `trySync` spawns a new one. It should make one category's delete throw and assert that the other categories are still cleared. It should turn `isEnable()` off between `trySync` and `performSync` and assert that `syncing` is released.

@@ -63,8 +63,9 @@
      */
     private static long lastSyncTime;
     /**
-     * Set by trySync before it starts a worker; cleared by resetSyncState and by performSync's
-     * early return.
+     * Set by trySync before it starts a worker; cleared by resetSyncState, by performSync's
+     * early returns, when the enable flag is off at upload time, and when the worker fails or
+     * cannot be started.
      */
     private static boolean syncing;
     /**
@@ -96,7 +97,7 @@
 
     /**
      * Clears the in-progress flag and restarts the idle window from now. Once an upload has begun,
-     * trySync cannot start another until this runs or performSync returns early.
+     * trySync cannot start another until this runs, performSync returns early or the worker fails.
      */
     public static void resetSyncState() {
         syncing = false;
@@ -130,12 +131,28 @@
             syncing = true;
             // The upload runs on a fresh thread, so database reads and network I/O stay off the
             // caller's thread.
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    performSync(appCtx);
+                    try {
+                        performSync(appCtx);
+                    } catch (Throwable t) {
+                        // A failure here would otherwise end the host process and leave syncing
+                        // set, so no later trySync could start an upload.
+                        LogUtil.info("APM sync failed: " + t);
+                        t.printStackTrace();
+                        syncing = false;
+                    }
                 }
-            }).start();
+            });
+            // Starting a thread can throw an Error, which the catch below does not see; the flag
+            // set above is released so a later call can try again.
+            try {
+                worker.start();
+            } catch (Throwable t) {
+                LogUtil.info("APM sync thread could not be started: " + t);
+                syncing = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,9 +174,15 @@
         } else {
             apmSync = (IApmSync) ServiceFactory.create(HttpSync.class.getName());
         }
+        if (apmSync == null) {
+            // Without a transport no upload will follow, so the flag is cleared here.
+            LogUtil.info("APM sync transport could not be created, upload skipped");
+            syncing = false;
+            return;
+        }
         ArrayList<HashMap> actionsArray = new ArrayList<HashMap>();
         // If the enable flag has been turned off since trySync ran, nothing is sent and syncing
-        // stays set.
+        // is cleared below.
         if (Config.getInstance().isEnable()) {
             if (Config.getInstance().isEnableHttp()) {
                 addNetworkMetrics(actionsArray);
@@ -186,28 +209,38 @@
                     // upload, stay for the next one.
                     ApmDbFactory db = ApmDbFactory.getInstance(context);
                     for (HashMap sent : actionsArray) {
-                        // Counts come from the payload itself, so a category that addMetrics
-                        // skipped because it was empty never appears here and loses nothing.
-                        int count = ((ArrayList) sent.get("actions")).size();
                         Object type = sent.get("type");
-                        if ("networkMetrics".equals(type)) {
-                            for (HttpBean bean : oldestRows(db.getHttpDao().getAll(), count)) db.getHttpDao().delete(bean);
-                        } else if ("webperfMetrics".equals(type)) {
-                            for (WebViewBean bean : oldestRows(db.getWebViewDao().getAll(), count)) db.getWebViewDao().delete(bean);
-                        } else if ("dbMetrics".equals(type)) {
-                            for (DbBean bean : oldestRows(db.getDbDao().getAll(), count)) db.getDbDao().delete(bean);
-                        } else if ("uiMetrics".equals(type)) {
-                            for (UIBean bean : oldestRows(db.getUiDao().getAll(), count)) db.getUiDao().delete(bean);
-                        } else if ("errorMetrics".equals(type)) {
-                            for (ExceptionBean bean : oldestRows(db.getExceptionDao().getAll(), count)) db.getExceptionDao().delete(bean);
-                        } else if ("patchMetrics".equals(type)) {
-                            for (PatchBean bean : oldestRows(db.getPatchDao().getAll(), count)) db.getPatchDao().delete(bean);
-                        } else if ("eventMetrics".equals(type)) {
-                            for (EventBean bean : oldestRows(db.getEventDao().getAll(), count)) db.getEventDao().delete(bean);
+                        // A failure while deleting one category stays with it, so the other
+                        // categories are still cleared; whatever of it remains is sent again.
+                        try {
+                            // Counts come from the payload itself, so a category that addMetrics
+                            // skipped because it was empty never appears here and loses nothing.
+                            int count = ((ArrayList) sent.get("actions")).size();
+                            if ("networkMetrics".equals(type)) {
+                                for (HttpBean bean : oldestRows(db.getHttpDao().getAll(), count)) db.getHttpDao().delete(bean);
+                            } else if ("webperfMetrics".equals(type)) {
+                                for (WebViewBean bean : oldestRows(db.getWebViewDao().getAll(), count)) db.getWebViewDao().delete(bean);
+                            } else if ("dbMetrics".equals(type)) {
+                                for (DbBean bean : oldestRows(db.getDbDao().getAll(), count)) db.getDbDao().delete(bean);
+                            } else if ("uiMetrics".equals(type)) {
+                                for (UIBean bean : oldestRows(db.getUiDao().getAll(), count)) db.getUiDao().delete(bean);
+                            } else if ("errorMetrics".equals(type)) {
+                                for (ExceptionBean bean : oldestRows(db.getExceptionDao().getAll(), count)) db.getExceptionDao().delete(bean);
+                            } else if ("patchMetrics".equals(type)) {
+                                for (PatchBean bean : oldestRows(db.getPatchDao().getAll(), count)) db.getPatchDao().delete(bean);
+                            } else if ("eventMetrics".equals(type)) {
+                                for (EventBean bean : oldestRows(db.getEventDao().getAll(), count)) db.getEventDao().delete(bean);
+                            }
+                        } catch (Exception e) {
+                            LogUtil.info("APM could not delete uploaded " + type + " rows: " + e);
+                            e.printStackTrace();
                         }
                     }
                 }
             });
+        } else {
+            // Nothing is sent, so the flag is cleared and a later trySync can run.
+            syncing = false;
         }
     }
 
